The designer-site tests repeat the same steps by hand: both launch the site page the same way, every tab switch is a click followed by a fresh list lookup, and three row checks each fetch rows, pick one and test its prefix inside a bare assertTrue. When such a check fails, the report only says the assertion failed, without showing which row was read or what it held. The tests should read as the steps they describe, and a failing row check should show both the row it found and the prefix it expected. Every check they make today must stay.

Both tests drive the same screen, the designer's site page, and both assemble it from the same low-level calls. Each one launches it with launch(intent(hz_my_local_4.class)). Each tab switch is written as host.findViewById(...).performClick() followed by list(host) to get whatever list the new tab shows. The first test does that for change_tab_btn03 and change_tab_btn02, and the second does it for change_tab_btn02 again. Those pairs always belong together: clicking a tab is pointless unless the list is read afterwards. Writing them out each time adds noise and invites a mistake, such as reading the list before the click.

The row checks are the weaker spot. Three times the first test writes assertTrue(rows(list, n).get(i).startsWith(prefix)). assertTrue without a message reports only that the condition was false. If the newest site does not come first, or the pull up brings in the wrong row, the failure says nothing about what the row contained. The expected prefixes are not trivial. "家园11 11 " followed by id(owner) mixes a name, a number and an id, so a failure that hides the actual text forces a rerun under a debugger.

I want three small private helpers, each matching a step the tests already describe in their comments. The first opens the site page. The second clicks a state tab and returns its list. The third reads a given number of rows and checks that the row at an index starts with a prefix, with a message that quotes both the row and the prefix. I am keeping the helpers inside this class, not moving them into ManagerTestBase. The base class is probably shared with the manager's tests, and hz_my_local_4 and these tab ids belong to the designer's page only, so that is where they should stay.

An alternative is a custom matcher or a switch to assertThat. The file only imports assertEquals and assertTrue from org.junit.Assert, and a message string on assertTrue is the simplest change that stays in the file's own style. I also considered comparing the whole row with assertEquals. That would tighten the checks, because the full row text after the prefix is not pinned down today and may hold values the test does not control. Keeping startsWith is the faithful choice.

The semantics must not move. rows(list, count) keeps the same count argument at each call: 10 before the pull, 11 after it, and 1 on the 铜色家园 tab. The index and prefix stay the same too, so any wait or size check that rows performs on count still happens exactly as before. The tab helper clicks first and calls list(host) second, the same order as now. In the first test, the 铜色家园 assertion and the tap on 金色家园 each still read the list after their own click. In the second test, building is still the list shown after change_tab_btn02 was clicked. The later pull(building, true) and rows(building) work on that same object.

The message format needs care, because it is what the change exists for. I want it to show the index, the row in quotes, and the prefix in quotes. Suppose the first page came back with 家园10 at the top. Today the first check would fail with a bare AssertionError. With the helper it would fail saying row 0 is "家园10 10 …" and expected it to start with "家园11 11 " followed by the owner id. When the row is right, both versions pass silently, for example "家园1 1 …" at index 10 after the pull.

Nothing outside the file depends on these tests. There are no other users of this class, and the helpers are private, so no names change for anyone. The detail-screen assertions already go through tab(...), texts(...) and tree(...), and they use assertEquals, which already reports both sides. They can stay as they are. The backend manipulation and the toast check in the second test also stay untouched. Only its launch and tab switch go through the new helpers.

The comments in the first test still hold after the change. "The newest site comes first" and "The eleventh row, at index 10, is the oldest site" sit directly above the helper calls that check exactly those rows. I will give each helper a short doc comment in the same style as the class comment.

No new imports are needed. The row helper takes a ListView, which is already imported. It stores the row in a String instead of a List, which avoids importing java.util.List. The page helper returns TabActivity, also already imported. Every check the tests make today is still made. The only visible difference is richer failure messages on the three prefix checks.

@@ -36,20 +36,18 @@
         String site = site("金色家园", "1", STEPS);
         site("铜色家园", "2");
         site(owner, "别人家园", "1");
-        TabActivity host = launch(intent(hz_my_local_4.class));
+        TabActivity host = openSites();
 
         ListView talks = list(host);
         // The newest site comes first: 家园11, with 11 after its name.
-        assertTrue(rows(talks, 10).get(0).startsWith("家园11 11 " + id(owner)));
+        assertRowStarts(talks, 10, 0, "家园11 11 " + id(owner));
         // The pull scrolls to the last row before the footer and drags upward to ask for the next
         // page.
         pull(talks, false);
         // The eleventh row, at index 10, is the oldest site, 家园1.
-        assertTrue(rows(talks, 11).get(10).startsWith("家园1 1 "));
-        host.findViewById(R.id.change_tab_btn03).performClick();
-        assertTrue(rows(list(host), 1).get(0).startsWith("铜色家园"));
-        host.findViewById(R.id.change_tab_btn02).performClick();
-        tap(list(host), "金色家园");
+        assertRowStarts(talks, 11, 10, "家园1 1 ");
+        assertRowStarts(showTab(host, R.id.change_tab_btn03), 1, 0, "铜色家园");
+        tap(showTab(host, R.id.change_tab_btn02), "金色家园");
         Activity detail = next(host.getLocalActivityManager().getCurrentActivity());
 
         assertEquals(Arrays.asList("水电 开槽"), rows(tab(detail, R.id.button01, R.id.frag01_listview), 1));
@@ -67,9 +65,8 @@
     public void aReloadOfTheBuildingTabThatFindsNoSiteClearsIt() {
         login("4");
         site("金色家园", "1");
-        TabActivity host = launch(intent(hz_my_local_4.class));
-        host.findViewById(R.id.change_tab_btn02).performClick();
-        ListView building = list(host);
+        TabActivity host = openSites();
+        ListView building = showTab(host, R.id.change_tab_btn02);
         rows(building, 1);
 
         // The only state "1" site moves to state "2" after the building tab has already shown it.
@@ -81,4 +78,22 @@
         // The reload only reads; the project keeps the state set above.
         assertEquals("2", Table.str(backend.table("projects").get("1"), "State"));
     }
+
+    /** Opens the designer's site page, whose state tabs hold the site lists. */
+    private TabActivity openSites() {
+        return launch(intent(hz_my_local_4.class));
+    }
+
+    /** Clicks a state tab and returns the list that tab shows. */
+    private ListView showTab(TabActivity host, int button) {
+        host.findViewById(button).performClick();
+        return list(host);
+    }
+
+    /** Reads {@code count} rows and checks that the one at {@code index} starts with {@code prefix}. */
+    private void assertRowStarts(ListView list, int count, int index, String prefix) {
+        String row = rows(list, count).get(index);
+        assertTrue("row " + index + " is \"" + row + "\", expected it to start with \"" + prefix + "\"",
+                row.startsWith(prefix));
+    }
 }
